The screenshot preview always lets the user save the picture: every page has a download button in the corner, and a long press on the image saves it as well. Some screens that reuse this pager show screenshots that should only be viewed, not saved, and today there is no way to turn saving off. The adapter should let its owner switch saving off and back on at any time. When it is off, pages show no button and a long press does nothing. Saving stays on by default, so the existing preview screen behaves as before.

Today `instantiateItem` builds each page the same way. It wraps a centred `ImageView` in a `RelativeLayout` and gives that image a long-click listener that calls `BitmapUtil.scanMedia` with the item's "screen_shot" URL and "/pic/", then shows the `save_suss` toast. It also adds a second `ImageView` with `download_screenshot_image`, whose click does the same thing, pinned bottom-right with 72 px margins. Nothing in the adapter's state decides whether these two save paths exist, so any screen using the pager must offer saving.

I want a boolean on the adapter, `saveEnabled`, defaulting to true, with a public `setSaveEnabled(boolean)` and an `isSaveEnabled()` to read it back. A constructor flag would also work, but the only caller builds the adapter with `new ScreenshotPagerAdapter(this, screenShots)`. Adding a parameter would mean either a second constructor or touching that caller, and a constructor flag could not be changed later. For example, saving could be allowed only once the screenshots have finished loading. A setter keeps the existing constructor and its meaning untouched.

The adapter already makes a runtime toggle cheap. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and rebuild every page. That means `instantiateItem` can read `saveEnabled` once per page at build time, and the setter only has to store the value and call `notifyDataSetChanged`. There is no need to hunt down live pages and hide buttons or detach listeners on them. The `views` array holds only the centre images, not the buttons, so it could not support that approach anyway. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild the pages for nothing.

Inside `instantiateItem` both save paths go behind the flag. The long-click listener is set only when saving is enabled. I leave no listener at all rather than installing one that returns false, so the image is simply not long-clickable. To add the download button conditionally, the `RelativeLayout` has to exist before the button is added. So I create the layout and add the image first, then build the button inside an `if (saveEnabled)` block and add it there. The button's layout params, the 72 px margins and their comment stay as they are, only indented one level. The order of children stays image first and button second, so the button is still drawn on top.

The class comment at the top states flatly that each page has a download button and that a long press saves. That becomes false when saving is off, so I reword it to say both are present only while saving is enabled, which is the default. The `getItemPosition` comment still holds and now doubles as the reason the toggle works. The `destroyItem` and `isViewFromObject` contract is untouched, because the returned object is still the wrapping layout.

For an example, take three screenshots with the adapter freshly built. Each page's layout has two children, and a long press on the image calls `scanMedia` and shows the toast, exactly as now. Then call `setSaveEnabled(false)`. The pager rebuilds all pages through `instantiateItem`, and each layout now has one child, the image, with no long-click listener. Calling `setSaveEnabled(false)` again changes nothing and triggers no rebuild. Calling `setSaveEnabled(true)` brings both the button and the long press back on every page.

Edge cases are few. An empty list still gives `getCount()` of 0 whatever the flag is. The `views` array is still filled per position in both modes, because only the save affordances depend on the flag. The URL lookup and `displayImage` call are unchanged, so the picture itself loads the same way either way. The flag must be set from the main thread like any adapter change, since it calls `notifyDataSetChanged`. The existing preview activity probably never calls the setter, so it keeps the default and sees no difference.

A test should instantiate a page into a container and check that the returned `RelativeLayout` has two children and a long-clickable image by default. After `setSaveEnabled(false)`, it should check one child and `isLongClickable()` false. It should also confirm that toggling back restores both, and that `isSaveEnabled()` reports each state.

@@ -1,9 +1,10 @@
 /*
  * Pages through screenshot maps, one page per item. Each page shows the image from the item's
- * "screen_shot" URL centred in a RelativeLayout, with a download button in the bottom-right
- * corner. Both a click on the button and a long press on the image pass that URL and "/pic/" to
- * BitmapUtil.scanMedia, then show the save toast. instantiateItem returns the wrapping layout,
- * which destroyItem removes and isViewFromObject matches by identity.
+ * "screen_shot" URL centred in a RelativeLayout. While saving is enabled (the default), the page
+ * also has a download button in the bottom-right corner, and both a click on the button and a
+ * long press on the image pass that URL and "/pic/" to BitmapUtil.scanMedia, then show the save
+ * toast. With saving disabled the page shows only the image. instantiateItem returns the wrapping
+ * layout, which destroyItem removes and isViewFromObject matches by identity.
  */
 package com.welnetra.common.adapter;
 
@@ -32,11 +33,32 @@
      * to the constructor.
      */
     private ImageView[] views;
+    /**
+     * Whether pages offer saving the screenshot, through the download button and a long press on
+     * the image. On by default.
+     */
+    private boolean saveEnabled = true;
 
     public ScreenshotPagerAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
         views = new ImageView[items.size()];
+    }
+
+    /**
+     * Shows or hides the download button and turns saving by long press on or off. Pages already
+     * built are rebuilt, because getItemPosition returns POSITION_NONE.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        if (this.saveEnabled == saveEnabled) {
+            return;
+        }
+        this.saveEnabled = saveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
     }
 
     @Override
@@ -76,32 +98,37 @@
         AvatarImageUtils.displayImage(context, MapUtils.getString(items.get(position), "screen_shot"), imageView);
         views[position] = imageView;
 
-        imageView.setOnLongClickListener(view -> {
-            BitmapUtil.scanMedia(context,MapUtils.getString(items.get(position), "screen_shot"), "/pic/");
-            ToastUtils.show(context.getResources().getString(R.string.save_suss,"/pic/"));
-            // Returning false leaves the long press unconsumed.
-            return false;
-        });
-
-        ImageView iv = new ImageView(context.getApplicationContext());
-        iv.setImageResource(R.drawable.download_screenshot_image);
-        iv.setOnClickListener(v -> {
-            BitmapUtil.scanMedia(context,MapUtils.getString(items.get(position), "screen_shot"), "/pic/");
-            ToastUtils.show(context.getResources().getString(R.string.save_suss,"/pic/"));
-        });
-        RelativeLayout.LayoutParams downloadButtonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        downloadButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        downloadButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // These margins are raw pixels (72 px), not dp, so the button's inset varies with screen
-        // density.
-        downloadButtonParams.rightMargin = 72;
-        downloadButtonParams.bottomMargin = 72;
-        iv.setLayoutParams(downloadButtonParams);
+        // Pages are rebuilt whenever saveEnabled changes, so it is read once per page here.
+        if (saveEnabled) {
+            imageView.setOnLongClickListener(view -> {
+                BitmapUtil.scanMedia(context,MapUtils.getString(items.get(position), "screen_shot"), "/pic/");
+                ToastUtils.show(context.getResources().getString(R.string.save_suss,"/pic/"));
+                // Returning false leaves the long press unconsumed.
+                return false;
+            });
+        }
 
         RelativeLayout relativeLayout = new RelativeLayout(context.getApplicationContext());
         relativeLayout.addView(imageView);
-        relativeLayout.addView(iv);
+
+        if (saveEnabled) {
+            ImageView iv = new ImageView(context.getApplicationContext());
+            iv.setImageResource(R.drawable.download_screenshot_image);
+            iv.setOnClickListener(v -> {
+                BitmapUtil.scanMedia(context,MapUtils.getString(items.get(position), "screen_shot"), "/pic/");
+                ToastUtils.show(context.getResources().getString(R.string.save_suss,"/pic/"));
+            });
+            RelativeLayout.LayoutParams downloadButtonParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            downloadButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            downloadButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // These margins are raw pixels (72 px), not dp, so the button's inset varies with screen
+            // density.
+            downloadButtonParams.rightMargin = 72;
+            downloadButtonParams.bottomMargin = 72;
+            iv.setLayoutParams(downloadButtonParams);
+            relativeLayout.addView(iv);
+        }
 
         // The layout is added and returned, not the image. destroyItem and isViewFromObject then
         // work on the same object the container holds.
